The UVC camera screen's tests check the lens and rotation lists at one index each, and only from the default state. A swapped, repeated or mistyped entry at any other position would still pass. Nothing shows that a stored front role is read back on launch. Nothing shows that a new lens choice reaches the status row. A dump whose lines all report zero devices is never tried. The formatter is only checked with a front role and a missing size.

These cases should be covered so that mistakes in the screen's lists or its status text show up in the tests.

The test class drives the UVC camera screen through the stubs: it sets system properties, adds cameras and dumps, launches the app, and reads the rows. Each list is exercised only once. `choosingTheLensPersistsAndMirrorsIt` picks index 1 and expects front. `choosingTheRotationPersistsAndMirrorsIt` picks index 2 and expects 180. Neither test looks at the other entries. If the rotation list had 90 and 270 swapped, or the lens list had a second front entry at index 0, both tests would still pass.

The launch tests have a similar gap. One launches with nothing set and sees back and 0°. The other sets the role to off and sees the lens list greyed and left on "back". No test stores "front" and checks that the list shows it. That is the one stored role value that has to be mapped to a non-default entry on the way in. So the read path for a live, non-back role is never checked.

On the status side, `switchOffThenOnPersistsMirrorsRestartsAndChecksLater` shows that the status row reads the role property. After the toggle, the row goes from "Role: replaces the back camera" to "Policy: replacement off". Picking a lens, though, is only checked in the properties and the lens summary. Nothing confirms that a refresh afterwards names the front camera. The HAL line has two device cases: a dump whose counts are 0, 2 and 1 gives 2, and no dump at all gives "external device count unknown". A dump whose lines are present but all zero is never tried. The formatter test covers a front role with a null video size, and the policy-off case with no sizes. The ordinary case of a back role with every size known is never formatted directly.

I want one test per gap, each grounded in strings the file already asserts, so that no expectation is made up. I also want to extend the existing lens test rather than loosen it.

For the launch gap, I set `persist.vendor.camera.uvc.replace_role` to "front" and the rotation to "90", leave the enabled property unset, and launch. The launcher test already shows that an unset enabled property leaves the switch on, so I expect it checked. I expect the lens list to hold the value "front" with the summary "Front camera" and to be enabled. I expect the rotation row to read "90°" and also be enabled. The status should contain "Role: replaces the front camera". That line is the formatter's front wording, already pinned by the summary test. Today this input goes untested. With the new test, a lens list that fell back to "back" for anything but an unset role would fail on the `getValue` check.

For the lens list, I keep every existing assertion in `choosingTheLensPersistsAndMirrorsIt` and continue from where it ends. I click `wujie_live_refresh` and wait through `Device.awaitStatus`, expecting "Role: replaces the front camera". Then I choose index 0 and expect "back" in both the persist and vendor properties, with the summary back to "Back camera". I use a refresh rather than waiting for a delayed recheck. The refresh test shows that a click starts a new check at once, while it is only probable that a lens choice schedules one of its own. Relying on the explicit refresh keeps the test from depending on a timer. Choosing index 0 after index 1 also shows that the first entry is back, not just that the second is front.

For the rotation list, a loop is the clear shape: four entries, four expected angles. I take the angles in the order 0, 90, 180 and 270. That matches the existing expectation that index 2 is 180, and those are the only four values the file uses. I start from a stored rotation of 270 so that index 0 is a real change and not a no-op. For each index, I choose it and assert three things: the persist property, the vendor copy, and the summary with its degree sign. The message carries the index, so a failure says which entry is wrong. `choose` reopens the dialog each time, and `ShadowDialog.getLatestDialog` returns the newest one, so the loop needs no change to the helper.

I considered a parameterised runner for the rotation cases instead of a loop. It would mean a second runner or another test class for one small table. It would also relaunch the screen four times for no gain. The loop inside a single Robolectric test fits this class better.

For the HAL count, I add a back camera and write a media.camera dump before launch, with two lines that each say "static info: 0 devices". The refresh test's comment says the dump is read at check time, so a dump written before launch should be picked up by the first check. The policy-off formatter case shows that a count of 0 prints "HAL: no external device". I expect that line here, followed by "Camera service: no external camera", and not the "count unknown" wording used when there is no dump. This pins the difference between a count known to be zero and no count at all. Both paths reach the same section of the status, so a parser that treated an all-zero dump as missing would fail.

For the formatter, I add a third case after the policy-off one. It has the READY headline, the kernel node "video0 UVC Camera", a HAL count of 1, camera id "100", the policy on, the role "back", and sizes 1280×720, 1280×720 and 1920×1080. Every line of the expected text already appears in the file for some other input: the READY headline, the kernel, HAL and camera-service lines, "Role: replaces the back camera" from the device tests, the three stream-line prefixes, and the closing "Largest size per stream". So the case checks how these pieces combine for the most common state, not any new wording. I pass the constructor's fourth argument as true, as both existing cases do, because the file does not show what false would mean.

There are edge cases to keep in mind. The front-role launch test assumes the switch follows the unset enabled property. If the screen instead derived the switch from the role, "front" would still give a checked switch, so the test holds either way. In the rotation loop, the last pick of 270 differs from the 180 before it, so every pick is a real change. Starting from 270 keeps index 0 from matching the stored value. In the lens test, the refresh happens after `choose` has idled the main looper, so the new role is already in both properties when the check reads them.

I leave `setUp`, the header comment and the `choose` helper unchanged. The header still describes the tests accurately, including the last test formatting Status values directly. No imports are needed: the new tests use only `SystemProperties`, `Device`, the static asserts, `PreferenceFragmentCompat`, `ListPreference`, `SwitchPreferenceCompat`, `List`, `RuntimeEnvironment`, `UvcStatusHelper` and `LENS_FACING_BACK`/`YUV`, all already imported or in the same package. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The lens test only gains checks after its original three.

@@ -82,6 +82,25 @@
         assertEquals("270°", screen.findPreference("wujie_live_rotation").getSummary());
         assertFalse(screen.findPreference("wujie_live_rotation").isEnabled());
         assertEquals("Build 1.0", screen.findPreference("wujie_live_version").getSummary());
+    }
+
+    @Test
+    public void screenShowsAFrontRoleAsTheChosenLens() throws Exception {
+        SystemProperties.set("persist.vendor.camera.uvc.replace_role", "front");
+        SystemProperties.set("persist.vendor.camera.uvc.rotation", "90");
+
+        PreferenceFragmentCompat screen = Device.launch();
+
+        // With the enabled property unset and a front role, the switch stays on and both lists
+        // show the stored values and can be changed.
+        assertTrue(((SwitchPreferenceCompat) screen.findPreference("wujie_live_enabled")).isChecked());
+        ListPreference lens = screen.findPreference("wujie_live_lens");
+        assertEquals("front", lens.getValue());
+        assertEquals("Front camera", lens.getSummary());
+        assertTrue(lens.isEnabled());
+        assertEquals("90°", screen.findPreference("wujie_live_rotation").getSummary());
+        assertTrue(screen.findPreference("wujie_live_rotation").isEnabled());
+        assertTrue(Device.awaitStatus(screen).contains("Role: replaces the front camera"));
     }
 
     @Test
@@ -129,6 +148,16 @@
         assertEquals("front", SystemProperties.get("persist.vendor.camera.uvc.replace_role"));
         assertEquals("front", SystemProperties.get("vendor.camera.uvc.replace_role"));
         assertEquals("Front camera", screen.findPreference("wujie_live_lens").getSummary());
+
+        // A refresh reads the new role, so the status names the front camera.
+        screen.findPreference("wujie_live_refresh").performClick();
+        assertTrue(Device.awaitStatus(screen).contains("Role: replaces the front camera"));
+
+        // Index 0 is expected to be back, and choosing it writes back to both properties.
+        choose(screen.findPreference("wujie_live_lens"), 0);
+        assertEquals("back", SystemProperties.get("persist.vendor.camera.uvc.replace_role"));
+        assertEquals("back", SystemProperties.get("vendor.camera.uvc.replace_role"));
+        assertEquals("Back camera", screen.findPreference("wujie_live_lens").getSummary());
     }
 
     @Test
@@ -141,6 +170,26 @@
         assertEquals("180", SystemProperties.get("persist.vendor.camera.uvc.rotation"));
         assertEquals("180", SystemProperties.get("vendor.camera.uvc.rotation"));
         assertEquals("180°", screen.findPreference("wujie_live_rotation").getSummary());
+    }
+
+    @Test
+    public void everyRotationEntryPersistsAndMirrorsItsAngle() throws Exception {
+        // Starting from 270 makes the pick at index 0 a real change.
+        SystemProperties.set("persist.vendor.camera.uvc.rotation", "270");
+        PreferenceFragmentCompat screen = Device.launch();
+        String[] angles = {"0", "90", "180", "270"};
+
+        // Walking the list from the top shows that each entry maps to its own angle, in order, so
+        // a swapped or repeated entry fails at its index.
+        for (int index = 0; index < angles.length; index++) {
+            choose(screen.findPreference("wujie_live_rotation"), index);
+            assertEquals("index " + index, angles[index],
+                    SystemProperties.get("persist.vendor.camera.uvc.rotation"));
+            assertEquals("index " + index, angles[index],
+                    SystemProperties.get("vendor.camera.uvc.rotation"));
+            assertEquals("index " + index, angles[index] + "°",
+                    screen.findPreference("wujie_live_rotation").getSummary());
+        }
     }
 
     @Test
@@ -169,6 +218,19 @@
                 + "Camera service: external camera 100\n"
                 + "Role: replaces the back camera\n"
                 + "Preview (YUV): 1920×1080\nVideo: 1280×720\nPhoto (JPEG): 2592×1944\n"));
+    }
+
+    @Test
+    public void dumpWithOnlyEmptyHalLinesSaysNoExternalDevice() throws Exception {
+        Device.addCamera("0", LENS_FACING_BACK, YUV, 4000, 3000);
+        Device.dump("media.camera", "HAL external/0-0 (ver 2.4): static info: 0 devices\n"
+                + "HAL external/1-0 (ver 2.4): static info: 0 devices\n");
+
+        String status = Device.awaitStatus(Device.launch());
+
+        // A dump whose lines all give 0 devices is a known count of none, not an unknown count.
+        assertTrue(status, status.contains("\nHAL: no external device\n"
+                + "Camera service: no external camera\n"));
     }
 
     @Test
@@ -212,6 +274,20 @@
                 + "Policy: replacement off\n"
                 + "Streams: sizes unknown",
                 UvcStatusHelper.formatSummary(RuntimeEnvironment.getApplication(), policyOff));
+
+        // A back role with every size known prints the Role line for the back camera, all three
+        // stream lines and the closing note.
+        UvcStatusHelper.Status back = new UvcStatusHelper.Status(UvcStatusHelper.Overall.READY,
+                List.of("video0 UVC Camera"), 1, true, List.of("100"), true, "back",
+                "1280×720", "1280×720", "1920×1080");
+        assertEquals("Ready: the UVC camera is in use\n"
+                + "Kernel: video0 UVC Camera\n"
+                + "HAL: 1 external device(s)\n"
+                + "Camera service: external camera 100\n"
+                + "Role: replaces the back camera\n"
+                + "Preview (YUV): 1280×720\nVideo: 1280×720\nPhoto (JPEG): 1920×1080\n"
+                + "Largest size per stream",
+                UvcStatusHelper.formatSummary(RuntimeEnvironment.getApplication(), back));
     }
 
     /** Opens the list's dialog as a tap on its row does, and taps the entry at that index. */
